The importer only reads an export exactly as it was downloaded. Once a parent has opened and re-saved it in a spreadsheet, a semicolon or tab file is rejected. Dates like 7/15/2026 or 15.07.2026 make every row get skipped without a word, "7:43 PM" is read as morning, and "4,5 oz" becomes 5 oz. Such files should import with correct times and volumes, and padding rows of empty cells shouldn't be counted. If day and month can't be told apart, or no date is readable, refuse with a clear message. Untouched exports must import as today.

The import accepts one exact shape of file. `parseCsv` splits cells only on a comma, `LOCAL` accepts only a zero-padded `yyyy-MM-dd` date with dashes, and `AMOUNT` knows only a decimal point. A spreadsheet changes all three when it saves a CSV, because it writes the list separator, the date format and the decimal sign of the user's locale. Opening the export to look at it and then saving it is an ordinary thing to do, so I want the importer to cope with the result.

The failures differ in how visible they are. With semicolons the whole header lands in one cell, so `columns` holds a single name, `iType` is -1, and the user gets the "doesn't look like" `ImportError`. That is at least loud. With slash dates the header is fine, but `parseLocal` returns null for every time. Each sleep row is then counted as `skippedOpen` and each feed row as `feedsSkipped`, and the import ends with nothing to show and no explanation.

The worst cases are the ones that succeed with wrong data. `LOCAL` stops after the minutes and ignores whatever follows, so "2026-07-15 07:43 PM" is stored as 07:43, twelve hours early. `AMOUNT` has no comma in its character class, so in "4,5 oz" the search fails at the 4 and then matches "5 oz". The feed gets 5 times `OZ` instead of 4.5 times `OZ`, and nothing tells the parent.

For the separator I prefer to let the header decide. I parse with a comma first, then a semicolon, then a tab, and keep the first table whose first row contains type, start and end. Counting separator characters in the first line would be shorter, but it is a guess, whereas the required columns are the very condition the importer checks anyway. A file that works today matches on the first attempt and is split exactly as before. Only files that would have been rejected pay for further passes. If no separator fits, the table is empty, the column indexes are -1, and the existing error is thrown with its present text.

`parseCsv` is public, so it gains the separator as a second parameter with a comma as its default, and a call with only the text behaves as it does now. The quote branch still comes first in the `when`, and the separator is only looked at outside quotes. A note containing a semicolon inside quotes therefore stays one cell.

Dates with the year first need little. I let `LOCAL` take slashes and dots as well as dashes, and one-digit months and days, so "2026/7/15 19:43" is readable. The order there is always year, month, day. Every string the old pattern accepts is still accepted, with the same year, month, day, hour and minute captured. Only the optional AM/PM marker can change the result.

Dates with the year last are the real difficulty, because "03/04/2026" is a valid date in both orders. A single cell cannot settle it, but the file as a whole usually can. If any first number is above 12, the file is day first; if any second number is above 12, it is month first. I treat dots as day first too, since that is how locales that write dots order their dates. I collect the start and end cells of every row, whatever its type, because a row that is not imported still carries evidence about the format.

If that evidence is missing or contradicts itself, I do not want to pick a default. A wrong guess would scatter sleeps over the wrong months, and the parent would have to clean the ledger by hand. So the import stops with an `ImportError` that says the day and month cannot be told apart. One exception is harmless: if both numbers are equal in every such date, as in 04/04/2026, both orders give the same day and either may be used.

There is one case where refusing would be a regression. A file made mainly of year-first dates may contain an odd undecidable slash date. Today that row is skipped and the rest is imported. So when at least one year-first date exists, the order is left undecided, the year-last cells read as null, and those rows are counted as skipped just as they are now.

I also make the silent empty import loud. If the time columns hold text but no cell matches either pattern, the import throws with a message about unreadable dates. This covers month names and two-digit years. I leave two-digit years out on purpose: "26-07-15" may be 15 July 2026 or 26 July 2015, and no rule about numbers above 12 separates those readings. The check looks at the pattern and not at the calendar, so a file whose only date is 30 February still returns null for that cell and does not hit this error.

The AM/PM marker goes into a shared clock pattern used by both date shapes. It may follow an ordinary space, a no-break space or nothing at all. The conversion is `hour % 12`, plus 12 for PM, which makes 12:10 AM equal 00:10 and leaves 12:10 PM at 12:10. An hour above 12 with a marker is already a 24-hour value, so it stays. Seconds are still matched but not used, which matters because spreadsheets often drop them: "2026-07-15 19:43:34" and "7/15/2026 19:43" give the same epoch value, provided the file is recognised as month first. Any later comparison with entries already in the ledger should therefore probably treat both copies of an export alike.

For volumes I allow one decimal comma followed by one or two digits. Simply adding the comma to the character class would break "Formula,120ml", which would capture ",120" and turn 120 ml into a fraction. With the narrower pattern a number must come before the comma, so that text still yields 120. "1,000 ml" has three digits after the comma and gives the same match as today. After the match the comma becomes a point, and "1.2.3" still fails to parse and leaves the volume null.

Spreadsheets may also append rows that contain only separators. `parseCsv` drops only rows with a single empty cell, so these padding rows would inflate `rows`. I filter them from `body`, where the importer knows that an empty row is not an entry, and leave the parser itself alone. This does lower the count for a comma file with such rows, which is the intended result.

Tests should pin one small log in four forms: as downloaded, with semicolons and "15.07.2026 19:43", with tabs, and with "7/15/2026 7:43 PM". All four must yield the same sleeps and feeds. Next come 12:10 AM and 12:10 PM, "4,5 oz" against "4.5 oz", and "Formula,120ml". A log holding only 03/04/2026 and 05/04/2026 must throw, while the same log with one 15/04/2026 row must read all of them as April. Finally, a year-first file with one stray 03/04/2026 row must still import everything else.

@@ -10,6 +10,9 @@
 // and feeds; drop sessions that overlap ones already in the ledger and feeds within 3 min of
 // an existing one; suggest a bedtime from night sleep starts (median ± 20 min); infer the
 // feeding unit.
+//
+// An export that was opened and saved again in a spreadsheet is read too: semicolon or tab
+// separators, slash or dot dates, 12-hour times, decimal commas and padding rows.
 
 // Max gap between two sleep blocks of the same kind that are merged as one split session (10 min).
 private const val SPLIT_GAP = 10 * 60_000L
@@ -23,10 +26,21 @@
 // continues that night instead of being a nap.
 private const val NIGHT_CONTINUE = 30 * 60_000L
 
-// Local date-time at the start of a cell: yyyy-MM-dd, then a space or "T", then H:mm.
-private val LOCAL = Regex("^(\\d{4})-(\\d{2})-(\\d{2})[ T](\\d{1,2}):(\\d{2})")
-// A bottle volume such as "4 oz" or "120ml".
-private val AMOUNT = Regex("([\\d.]+)\\s*(oz|ml)", RegexOption.IGNORE_CASE)
+// Clock part of a date-time cell: H:mm, optional seconds, then an optional AM/PM marker, which
+// some locales set off with a no-break space.
+private const val CLOCK_PART = "(\\d{1,2}):(\\d{2})(?::\\d{2})?(?:[\\s\\u00A0\\u202F]*([AaPp])\\.?[Mm])?"
+// Year-first date-time at the start of a cell: "2026-07-15 19:43", the same with "T", or
+// "2026/7/15 7:43 PM".
+private val LOCAL = Regex("^(\\d{4})[-/.](\\d{1,2})[-/.](\\d{1,2})[ T]$CLOCK_PART")
+// Year-last date-time at the start of a cell: "7/15/2026 19:43" or "15.07.2026 19:43". Which of
+// the first two numbers is the day is settled for the whole file by dateOrderOf.
+private val YEAR_LAST = Regex("^(\\d{1,2})([-/.])(\\d{1,2})\\2(\\d{4}),? $CLOCK_PART")
+// A bottle volume such as "4 oz", "120ml" or, with a decimal comma, "4,5 oz".
+private val AMOUNT = Regex("([\\d.]+(?:,\\d{1,2})?)\\s*(oz|ml)", RegexOption.IGNORE_CASE)
+// Cell separators an export may use, in the order they are tried.
+private val SEPARATORS = listOf(',', ';', '\t')
+// The columns an import cannot do without, as they read after trimming and lowercasing.
+private val REQUIRED_COLUMNS = listOf("type", "start", "end")
 // A breastfeeding side reading such as "12:30 L".
 private val SIDE_TIME = Regex("(\\d{1,2}):(\\d{2})\\s*([LR])", RegexOption.IGNORE_CASE)
 
@@ -48,9 +62,10 @@
     return null
 }
 
-// Minimal RFC-4180 CSV parser: quoted fields with embedded commas/newlines and "" escapes.
-fun parseCsv(text: String): List<List<String>> {
-    // One pass over the characters; a cell is flushed on a comma or line break, and a row is
+// Minimal RFC-4180 CSV parser: quoted fields with embedded separators/newlines and "" escapes.
+// Cells are split on [separator], which is a comma unless the caller names another character.
+fun parseCsv(text: String, separator: Char = ','): List<List<String>> {
+    // One pass over the characters; a cell is flushed on a separator or line break, and a row is
     // closed only on an unquoted line break.
     val rows = mutableListOf<List<String>>()
     var row = mutableListOf<String>()
@@ -67,7 +82,7 @@
             } else cell.append(c)
         } else when (c) {
             '"' -> inQuotes = true
-            ',' -> { row.add(cell.toString()); cell.setLength(0) }
+            separator -> { row.add(cell.toString()); cell.setLength(0) }
             '\n', '\r' -> {
                 // A CRLF pair is consumed as a single break, so Windows files don't produce an
                 // extra empty row.
@@ -86,6 +101,21 @@
     return rows
 }
 
+// Column names from the first row of a table, trimmed and lowercased; empty for an empty table.
+private fun columnsOf(table: List<List<String>>): List<String> =
+    table.firstOrNull().orEmpty().map { it.trim().lowercase() }
+
+// Split an export into rows with the first separator whose header has all required columns.
+// The comma is tried first, so a file that was never re-saved is parsed only once. Returns an
+// empty table when no separator fits.
+private fun readTable(text: String): List<List<String>> {
+    for (separator in SEPARATORS) {
+        val table = parseCsv(text, separator)
+        if (columnsOf(table).containsAll(REQUIRED_COLUMNS)) return table
+    }
+    return emptyList()
+}
+
 /**
  * Mutable so later blocks can be folded into it: end, where and note grow during merging; kind stays
  * empty until the block is kept as its own session.
@@ -94,17 +124,66 @@
     var kind: String = ""
 }
 
-// Huckleberry "Local Time" cells ("2026-07-15 19:43:34" or ISO-T) → epoch ms, read as the
-// wall clock in [zone]. Invalid calendar dates (Feb 30) return null.
-private fun parseLocal(cell: String?, zone: TimeZone): Long? {
-    // Only the leading date, hour and minute are read, so seconds are dropped; "2026-07-15
-    // 19:43:34" is read as 19:43.
-    val m = LOCAL.find(cell ?: "") ?: return null
-    val (y, mo, d, h, mi) = m.destructured
+// Meaning of the first two numbers in a date that has its year last.
+private enum class CellDateOrder { DAY_FIRST, MONTH_FIRST }
+
+// Settle the order of year-last dates from all time cells of a file together, because a single
+// "03/04/2026" fits both orders. Null means that year-last dates are absent or, next to
+// year-first ones, undecidable. Throws when the file offers no date that can be trusted.
+@Throws(ImportError::class)
+private fun dateOrderOf(cells: List<String>): CellDateOrder? {
+    val hasYearFirst = cells.any { LOCAL.containsMatchIn(it) }
+    val dates = cells.mapNotNull { YEAR_LAST.find(it) }
+    if (dates.isEmpty()) {
+        if (hasYearFirst || cells.all { it.isBlank() }) return null
+        throw ImportError("The dates in this file can't be read. Import the export as it was downloaded, without saving it in a spreadsheet")
+    }
+    // A number above 12 can only be a day, and dates written with dots put the day first.
+    val dayFirst = dates.any { it.groupValues[2] == "." || it.groupValues[1].toInt() > 12 }
+    val monthFirst = dates.any { it.groupValues[3].toInt() > 12 }
+    if (dayFirst != monthFirst) return if (dayFirst) CellDateOrder.DAY_FIRST else CellDateOrder.MONTH_FIRST
+    // "04/04/2026" is the same day in both orders, so either one will do.
+    if (dates.all { it.groupValues[1].toInt() == it.groupValues[3].toInt() }) return CellDateOrder.DAY_FIRST
+    // A few undecidable cells among year-first dates cost only their own rows, not the import.
+    if (hasYearFirst) return null
+    throw ImportError("Can't tell day and month apart in this file's dates. Import the export as it was downloaded, without saving it in a spreadsheet")
+}
+
+// Hour of the day from a clock's hour and its AM/PM letter: 12 AM is 0 and 12 PM is 12. Without
+// a letter, or with an hour above 12, the clock already runs over 24 hours.
+private fun hourOfDay(hour: Int, half: String): Int = when {
+    half.isEmpty() || hour > 12 -> hour
+    half.equals("p", ignoreCase = true) -> hour % 12 + 12
+    else -> hour % 12
+}
+
+// Epoch ms of the matched date and clock parts, read as the wall clock in [zone].
+private fun epochOfParts(y: String, mo: String, d: String, h: String, mi: String, half: String, zone: TimeZone): Long? =
     // LocalDateTime throws on impossible dates, and runCatching turns that into null.
-    return runCatching {
-        LocalDateTime(y.toInt(), mo.toInt(), d.toInt(), h.toInt(), mi.toInt(), 0, 0).toInstant(zone).toEpochMilliseconds()
+    runCatching {
+        LocalDateTime(y.toInt(), mo.toInt(), d.toInt(), hourOfDay(h.toInt(), half), mi.toInt(), 0, 0)
+            .toInstant(zone).toEpochMilliseconds()
     }.getOrNull()
+
+// Time cells ("2026-07-15 19:43:34", ISO-T, or a spreadsheet's "7/15/2026 7:43 PM") → epoch ms,
+// read as the wall clock in [zone]. Invalid calendar dates (Feb 30) return null, and so do
+// year-last dates when [order] is null.
+private fun parseLocal(cell: String?, zone: TimeZone, order: CellDateOrder?): Long? {
+    // Only the leading date, hour, minute and AM/PM marker are read, so seconds are dropped;
+    // "2026-07-15 19:43:34" is read as 19:43.
+    val text = cell ?: ""
+    val yearFirst = LOCAL.find(text)
+    if (yearFirst != null) {
+        val (y, mo, d, h, mi, half) = yearFirst.destructured
+        return epochOfParts(y, mo, d, h, mi, half, zone)
+    }
+    val yearLast = YEAR_LAST.find(text) ?: return null
+    val (first, _, second, y, h, mi, half) = yearLast.destructured
+    return when (order) {
+        CellDateOrder.DAY_FIRST -> epochOfParts(y, second, first, h, mi, half, zone)
+        CellDateOrder.MONTH_FIRST -> epochOfParts(y, first, second, h, mi, half, zone)
+        null -> null
+    }
 }
 
 // Build a Feed from a Huckleberry feed row. A location mentioning "bottle" is a bottle feed
@@ -124,8 +203,9 @@
         // The end condition is searched first, so its volume wins when both conditions carry one.
         val m = AMOUNT.find(endCond) ?: AMOUNT.find(startCond)
         val ml: Long? = if (m != null) {
-            // A number such as "1.2.3" fails to parse, becomes NaN and leaves the volume null.
-            val amount = m.groupValues[1].toDoubleOrNull() ?: Double.NaN
+            // A decimal comma is read as a point, so "4,5" is 4.5. A number such as "1.2.3" fails
+            // to parse, becomes NaN and leaves the volume null.
+            val amount = m.groupValues[1].replace(',', '.').toDoubleOrNull() ?: Double.NaN
             if (amount.isNaN()) null
             else minOf(H_MAX_ML.toLong(), jsRound(if (m.groupValues[2].lowercase() == "oz") amount * OZ else amount))
         } else null
@@ -233,9 +313,8 @@
 @Throws(ImportError::class)
 fun parseHuckleberry(textIn: String, settings: Settings, zone: TimeZone): HuckParsed {
     // The BOM is stripped so the first header still matches "type".
-    val csv = parseCsv(textIn.removePrefix("\uFEFF"))
-    val head = csv.getOrNull(0) ?: emptyList<String>()
-    val columns = head.map { it.trim().lowercase() }
+    val csv = readTable(textIn.removePrefix("\uFEFF"))
+    val columns = columnsOf(csv)
     // A missing column gives -1; get then returns "" for it, and also for short rows.
     fun col(name: String): Int = columns.indexOf(name)
     fun get(r: List<String>, idx: Int): String = if (idx < 0) "" else (r.getOrNull(idx)?.trim() ?: "")
@@ -245,7 +324,10 @@
     if (iType < 0 || iStart < 0 || iEnd < 0)
         throw ImportError("This file doesn't look like a Huckleberry export (no Type, Start and End columns)")
 
-    val body = csv.drop(1)
+    // Spreadsheets may pad a file with rows of empty cells; those are no entries and don't count.
+    val body = csv.drop(1).filter { r -> r.any { it.isNotBlank() } }
+    // Rows of every type take part, since a row that is not imported still shows the date format.
+    val dateOrder = dateOrderOf(body.flatMap { listOfNotNull(it.getOrNull(iStart), it.getOrNull(iEnd)) })
     var stats = HuckStats(rows = body.size)
     val blocks = mutableListOf<Raw>()
     val feeds = mutableListOf<Feed>()
@@ -257,7 +339,7 @@
         val type = get(r, iType).lowercase()
         if (type == "sleep") {
             stats = stats.copy(sleepRows = stats.sleepRows + 1)
-            val s = parseLocal(r.getOrNull(iStart), zone); val e = parseLocal(r.getOrNull(iEnd), zone)
+            val s = parseLocal(r.getOrNull(iStart), zone, dateOrder); val e = parseLocal(r.getOrNull(iEnd), zone, dateOrder)
             // A sleep row needs both times and an end strictly after the start; anything else is
             // counted as skippedOpen. Notes are trimmed, capped at 500 characters, and empty
             // becomes null.
@@ -265,8 +347,8 @@
             else stats = stats.copy(skippedOpen = stats.skippedOpen + 1)
         } else if (type == "feed") {
             stats = stats.copy(feedRows = stats.feedRows + 1)
-            val at = parseLocal(r.getOrNull(iStart), zone)
-            val end = parseLocal(r.getOrNull(iEnd), zone)
+            val at = parseLocal(r.getOrNull(iStart), zone, dateOrder)
+            val end = parseLocal(r.getOrNull(iEnd), zone, dateOrder)
             // A feed without a readable start is skipped, but an unreadable or non-positive end
             // only drops the duration.
             if (at == null) { stats = stats.copy(feedsSkipped = stats.feedsSkipped + 1); continue }
